The personal-ID distribution test only covers the case where both households get their cards before the sync. Nothing shows that a household not yet served keeps its card undistributed when another household's distribution is synced. Cover that partial case, since a card wrongly marked as handed out would otherwise go unnoticed.

The present test opens the distribution for hh-1 and hh-3, serves ID1001 and P2001, and only then syncs. By the time it reads the server, both pi-b5-1 and pi-b5-2 are supposed to be distributed. A fault that marks more cards than the one just scanned can therefore hide. Suppose serving ben-1 also set pi-b5-2 to distributed, and serving ben-4 afterwards put the right beneficiary on it. The card records would still read distributed to ben-1 and distributed to ben-4, so the final comparison would pass.

I add a case with the same two households in which only P2001 is served with B500020002. After the sync, the server must hold exactly one distribution, for ben-4, and pi-b5-2 must be distributed to ben-4. The status of pi-b5-1 must be anything but distributed. With the fault above applied to the other card, pi-b5-1 would read distributed and the new case would fail. Serving the second household rather than the first also shows that hh-3 does not depend on hh-1 having been served before it.

Both cases need to sync and then wait for a known number of distributions. The present wait is fixed at 2 and would never be satisfied with a single distribution, so I move the sync and the wait into syncDistributions, which takes the expected count. The existing case passes 2 and keeps both of its comparisons. The comment about waiting moves to the helper, and the header sentence about the sync now speaks of each test.

For the unserved card I check only that its status is not distributed. Comparing it with a snapshot taken right after openCardsDistribution would be stricter, but it would rest on the assignment having fully reached the server by then, which I would still have to check. Naming a specific status would likewise tie this case to how assignment is recorded, which is not its subject.

@@ -2,7 +2,7 @@
  * Runs the Niger personal-ID path of card distribution in a Robolectric MainActivity against a
  * StubServer. It reuses openCardsDistribution from the same package to log in and assign the
  * cards. distribute scans an ID, reuses the same scanner destination for the card, confirms and
- * returns to the verify-method screen, so a second call can follow. The test then syncs and checks
+ * returns to the verify-method screen, so a second call can follow. Each test then syncs and checks
  * the server's distributions and card records.
  */
 package pl.velvenix.wfppit.ui.countries.ne
@@ -72,6 +72,12 @@
         at(R.id.neCardsDistributionVerifyMethodScreen)
     }
 
+    /** Syncs and waits until [count] distributions have reached the server, before they are compared in the order they were made. */
+    private fun MainActivity.syncDistributions(count: Int) {
+        vm.performSync()
+        app.idle { server.read { distributions.size == count } }
+    }
+
     @Test
     fun distributesTheCardsOfTwoBeneficiariesFoundByPersonalIdAndRefusesAnUnknownId() {
         // The household's current card is the one distributed: hh-1 and hh-3 hold no other card.
@@ -82,12 +88,22 @@
         main.distribute("ID1001", "B500010001", unknownId = "ID9999")
         main.distribute("P2001", "B500020002")
 
-        // The idle waits until both distributions reach the server before comparing them in the
-        // order they were made.
-        main.vm.performSync()
-        app.idle { server.read { distributions.size == 2 } }
+        main.syncDistributions(2)
         assertEquals(listOf("ben-1", "ben-4"), server.read { distributions.map { it.str("beneficiaryId") } })
         assertEquals(listOf("distributed" to "ben-1", "distributed" to "ben-4"),
             server.read { listOf("pi-b5-1", "pi-b5-2").map { pis[it]!!.status to pis[it]!!.beneficiaryId } })
     }
+
+    @Test
+    fun leavesTheCardOfTheHouseholdNotServedUndistributed() {
+        val main = openCardsDistribution(server, app, "hh-1", "hh-3")
+
+        // Only P2001 (ben-4) of hh-3 is served; pi-b5-1 of hh-1 still waits for its beneficiary.
+        main.distribute("P2001", "B500020002")
+
+        main.syncDistributions(1)
+        assertEquals(listOf("ben-4"), server.read { distributions.map { it.str("beneficiaryId") } })
+        assertEquals("distributed" to "ben-4", server.read { pis["pi-b5-2"]!!.status to pis["pi-b5-2"]!!.beneficiaryId })
+        assertTrue(server.read { pis["pi-b5-1"]!!.status != "distributed" })
+    }
 }
